When a medicine search comes back with no results, the list switches to its empty view, and from then on nothing in the screen reacts: the list, and with it the pull-to-refresh header, is probably hidden behind that view. When the very first page fails to load, the screen just stays blank with no empty state at all. In both cases the only way to try again is to leave the screen and reopen it. The empty state should offer a way to load the first page again. A failed first load should lead to that same state, and repeated taps must not pile up requests.

The activity loads medicines page by page into consultList, and the only way the user drives loading is through the XListView callbacks. onRefresh resets curLoadPage to 1 and calls upData(false), and onLoadMore increments it. Both gestures belong to the list itself. The empty view, emptyView, is attached with lv.setEmptyView(emptyView) only when a successful response reports totalCount==0.

That attachment is where the dead end comes from. A stock AdapterView hides itself when its adapter is empty and an empty view is set. XListView wraps its adapter with the header and footer, and that wrapper probably reports empty whenever the inner adapter does, so the list, including the pull-down header, is probably gone. The empty view is a plain RelativeLayout with no listener, so nothing the user can touch leads back to a request.

The failure path has the opposite gap. Any response that does not return early runs onLoadCompleted(), then steps curLoadPage back only if it is above 1. On a failed first page nothing else happens: consultList stays empty, no empty view is attached, and the user sees a blank area. Pull-to-refresh may still work there, but nothing tells the user that it is there.

What I want is for the empty view to work as a retry button. Tapping it should ask for page 1 again, exactly as a refresh would: curLoadPage goes to 1, so the existing success branch clears consultList before adding rows, and getParam sends page "1", count "20" and the same keyword. I call upData(true) here, not false. Only the initial load in onCreate passes true. The boolean probably makes raiseRequest show its own loading indicator, and with the list hidden there is no refresh header to show progress, so that indicator is the only feedback the user would get.

I put the retry in a small private method next to onLoadCompleted and hook it up at the end of addLis with a View.OnClickListener. View is already imported, so no new import is needed. I considered reusing the onRefresh body directly, but it passes false, and the listener would then trigger a request with no visible progress. A separate method also gives me one place for the guard against repeated taps.

That guard needs state. A fast double tap would otherwise raise two page-1 requests, and both responses would clear and refill consultList. That is harmless to the data but wasteful, and it can leave two indicators running. I add a boolean isLoading. upData sets it to true just before raiseRequest, and onResponse sets it back to false as its first statement, so every exit path of onResponse clears it. The retry method returns early while the flag is set. Because upData is also what refresh and load-more call, a pull or a bottom load that is still in flight blocks a tap as well. I leave onRefresh and onLoadMore themselves unguarded, because their behaviour is not what this task is about.

The flag depends on onResponse being called for every outcome, failures included. The existing code already depends on that: the comment before the fall-through says any response that did not return ends there, and that path is the only place the refresh and load-more indicators are stopped on failure. So the request factory probably always calls back. If it did not, the pull indicators would already stay stuck today.

For the failed first load I extend the fall-through. curLoadPage>1 keeps its decrement. An else branch attaches the empty view when consultList is empty. On a failed refresh with rows already shown, consultList is not empty, so nothing changes and the old rows stay. The check is almost redundant, because an empty view is only shown while the adapter is empty, but it makes the intent plain and avoids attaching the view for no reason. Calling setEmptyView again when it is already attached is harmless, since it just sets the same view.

An example with the present lines: the server answers ret true, total "0" and an empty list. totalCount becomes 0, the empty view is attached, consultList is cleared and stays empty, numLoaded is 0, and setHasMore(false) is called. From then on taps on the empty view do nothing. With the new lines the same response gives the same state, but a tap finds isLoading false, sets curLoadPage to 1 and calls upData(true). isLoading becomes true until that response arrives. If that response has rows, the adapter is no longer empty and the list shows them again.

A second example: the first request fails, for instance ret is false. Today onLoadCompleted runs, curLoadPage stays at 1 because it is not above 1, and the screen stays blank. With the new lines the else branch sees curLoadPage equal to 1 and consultList empty, and it attaches the empty view, so the user gets the same tappable state. A failed load-more at curLoadPage 3 still steps back to 2 and attaches nothing, since that branch only runs at page 1.

One effect a user will notice is that a failed first load now shows the empty view, which may read as "no results" rather than "failed". I accept that, because a retryable state beats a blank screen, and the layout text stays as it is. I also update three comments so none of them goes stale: the class header gains a sentence about tapping the empty view, the comment at the totalCount==0 branch mentions that the tap reloads page 1, and the comment on the fall-through now describes the new else branch.

A test should pin down several things. A zero-total response followed by a tap on emptyView raises exactly one request with page "1". A second tap before the response raises nothing. After the response arrives, a tap works again. A failed first response attaches the empty view. A failed later page still decrements curLoadPage and leaves the empty view alone. A failed refresh over existing rows keeps those rows.

@@ -5,7 +5,8 @@
  * listeners and the request: refresh sets it to 1, load-more increments it, and a failed response
  * steps it back. Each response updates totalCount and numLoaded, which decide whether the list
  * offers more pages. Tapping an item opens MedicineWebView on a drug detail page built from the
- * item's "medi_ids".
+ * item's "medi_ids". While the list is empty, tapping the empty view requests page 1 again,
+ * since the list's own refresh gesture is out of reach behind it.
  */
 package com.jalriza.healthtree.view;
 
@@ -45,6 +46,11 @@
     private int totalCount=0;
     private RelativeLayout emptyView;
     private int curLoadPage=1;
+    /**
+     * True from the moment a request is raised until its onResponse runs. A tap on the empty view
+     * is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +109,22 @@
                 upData(false);
             }
         });
+        // Once attached, the empty view stands in for the list, so pull-to-refresh can no longer
+        // be reached. Tapping the empty view reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     private void upData(Boolean isFirst) {
+        isLoading=true;
         requestFactory.raiseRequest(isFirst, new BaseHttpTask() {
             @Override
             public void onResponse(Object shs) {
+                isLoading=false;
                 if (shs instanceof ShsResult) {
                     ShsResult result=(ShsResult)shs;
                     if (result.getData() instanceof HashMap) {
@@ -126,7 +142,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // With a total of 0, the empty view is attached to the list.
+                            // With a total of 0, the empty view is attached to the list. Tapping
+                            // it reloads page 1.
                             if (totalCount==0)
                             {
                                 lv.setEmptyView(emptyView);
@@ -156,10 +173,13 @@
                     }
                 }
                 // Any response that did not return above ends here. A failed load-more steps
-                // curLoadPage back so the same page is retried, while page 1 stays at 1.
+                // curLoadPage back so the same page is retried, while page 1 stays at 1. A failed
+                // page 1 with nothing to show attaches the empty view, so a tap on it can retry.
                 onLoadCompleted();
                 if (curLoadPage>1) {
                     curLoadPage--;
+                } else if (consultList.isEmpty()) {
+                    lv.setEmptyView(emptyView);
                 }
             }
             @Override
@@ -182,6 +202,19 @@
 
 
     /**
+     * Asks for page 1 again when the empty view is tapped. isFirst is true here because the list
+     * is hidden behind the empty view, so the request's own indicator is the only sign that
+     * something is happening. Does nothing while a request is still in flight.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        curLoadPage=1;
+        upData(true);
+    }
+
+    /**
      * Stops both the refresh and the load-more indicators, whichever one started the request.
      */
     private void onLoadCompleted() {
